The filter screen takes the two price range ends from the filter options response and assumes the first is the lower one. If the server ever sends them in the other order, the stored MINSKILL is larger than MAXSKILL, the range bar gets a minimum above its maximum, and the min and max labels show the wrong numbers. The later restore and reset paths then reuse those swapped stored values. The screen should accept the two ends in either order and always treat the smaller one as the minimum.

Today onNext treats index 0 of the price range as the low end and index 1 as the high end, and nothing checks that. The value at index 0 goes to the MINSKILL pref, to rangeSeekBar.setMinValue and to the minText label. The value at index 1 goes to MAXSKILL, setMaxValue and maxText. The inline comment says so directly: "Index 0 is the low end and index 1 the high end." That only holds if the server keeps that order. The same comment says the restore path and the reset button reuse the stored values later as bar bounds, so one response with the ends reversed leaves swapped bounds behind in prefs after the screen is gone.

The wanted behaviour is narrow. Whatever order the two ends arrive in, the smaller one is the minimum and the larger one the maximum. That applies to every use of the price range ends in onNext: both prefs, both bar bounds and both labels. I plan to work out once which index holds the smaller value, and then use that index for every minimum-side use and the other index for every maximum-side use.

I could compute Math.min and Math.max of the two values and write them straight into the prefs and the bar. That does not fix the labels, though. The texts go through UiStringHelper.setPriceRangeText, which takes the response and an index, and I do not know how it formats the value. Rebuilding the label text here would risk changing its format. If I choose the index instead, the formatting helper stays as it is and only receives the right index. So a small private static helper compares the items at index 0 and 1 and returns 0 when the first is less than or equal to the second, and 1 otherwise. onNext uses that result as lowIndex and 1 - lowIndex as highIndex.

While I am in that block, I will cast the body to FilterScreenModel.FilterScreenRes once into a local, instead of repeating the cast on every line. The cast still only happens after validateResponse has passed, so the early return for an invalid response stays in front of it. The prefs now receive ints instead of Integer objects. putInt already unboxed them, so the stored values are unchanged for ordered input. The keys "MINSKILL" and "MAXSKILL" stay as they are, because other code reads them.

Examples. A range of 100 and 5000 gives lowIndex 0 and produces exactly what happens today: MINSKILL 100, MAXSKILL 5000, bar bounds 100 to 5000, minText built from index 0. A range of 5000 then 100 currently stores MINSKILL 5000 and MAXSKILL 100, calls setMinValue(5000) and setMaxValue(100), which probably leaves the bar unusable, and puts 5000 in the min label. With the new helper, lowIndex is 1, so MINSKILL is 100, MAXSKILL is 5000, the bounds are 100 to 5000, and minText is built from index 1 and maxText from index 0. Equal ends such as 200 and 200 give lowIndex 0 through the "less than or equal" branch, so that case also behaves as today.

Other things to update. The class header says the price range ends are stored as MINSKILL and MAXSKILL, which reads as "in the order received", so I will reword it to say the smaller end becomes MINSKILL. The inline comment about index 0 being the low end becomes false and gets rewritten. The comment about the body being cast to both BaseRes and FilterScreenRes stays true. onSubscribe, onError and onComplete do not change, and the loading behaviour stays the same.

A test should feed one response with ordered ends and one with reversed ends. It should check that both produce the same MINSKILL and MAXSKILL values and the same bar bounds, and that minText shows the smaller value in both cases. A third case with equal ends should pin down that index 0 is chosen and nothing swaps.

@@ -1,8 +1,9 @@
 /*
  * Handles the filter options fetch for FilterSkillFragment. Subscribing registers the Disposable
  * with the fragment's compositeDisposable and shows loading. A valid response fills the form and
- * stores the price range ends as MINSKILL and MAXSKILL, then sets the range bar bounds and the min
- * and max texts from them. Errors go to the fragment's handleError. Rx sends either onError or
+ * stores the smaller price range end as MINSKILL and the larger as MAXSKILL, whatever order they
+ * arrive in, then sets the range bar bounds and the min and max texts from them. Errors go to the
+ * fragment's handleError. Rx sends either onError or
  * onComplete, not both, so hideLoading here runs only when the stream completes.
  */
 package app.skill.list;
@@ -37,17 +38,31 @@
     // cast both to BaseRes and to FilterScreenRes, so it must be both.
     if (!FilterSkillFragment.validateResponse(fragment, baseResResponse, (BaseRes) baseResResponse.body())) return;
 
-    fragment.showFilterData((FilterScreenModel.FilterScreenRes) baseResResponse.body());
-    // Index 0 is the low end and index 1 the high end. The restore path and the reset button reuse
-    // these stored values later as the bar bounds.
-    fragment.prefs.putInt("MINSKILL", (Integer) UiStringHelper.getPriceRangeItem((FilterScreenModel.FilterScreenRes) baseResResponse.body(), 0));
-    fragment.prefs.putInt("MAXSKILL", (Integer) UiStringHelper.getPriceRangeItem((FilterScreenModel.FilterScreenRes) baseResResponse.body(), 1));
-    // range bounds taken from the received price range
+    FilterScreenModel.FilterScreenRes filterScreenRes = (FilterScreenModel.FilterScreenRes) baseResResponse.body();
+    fragment.showFilterData(filterScreenRes);
+    // The two price range ends may arrive in either order. The smaller one is stored as MINSKILL and
+    // the larger as MAXSKILL, since the restore path and the reset button reuse these stored values
+    // later as the bar bounds.
+    int lowIndex = lowEndIndex(filterScreenRes);
+    int highIndex = 1 - lowIndex;
+    int low = ((Integer) UiStringHelper.getPriceRangeItem(filterScreenRes, lowIndex)).intValue();
+    int high = ((Integer) UiStringHelper.getPriceRangeItem(filterScreenRes, highIndex)).intValue();
+    fragment.prefs.putInt("MINSKILL", low);
+    fragment.prefs.putInt("MAXSKILL", high);
+    // range bounds taken from the received price range, smaller end first
     CrystalRangeSeekbar rangeSeekBar = fragment.binding.rangeSeekBar;
-    rangeSeekBar.setMinValue(((Integer) UiStringHelper.getPriceRangeItem((FilterScreenModel.FilterScreenRes) baseResResponse.body(), 0)).intValue());
-    rangeSeekBar.setMaxValue(((Integer) UiStringHelper.getPriceRangeItem((FilterScreenModel.FilterScreenRes) baseResResponse.body(), 1)).intValue());
-    UiStringHelper.setPriceRangeText((FilterScreenModel.FilterScreenRes) baseResResponse.body(), 0, UiStringHelper.startString(""), fragment.binding.minText);
-    UiStringHelper.setPriceRangeText((FilterScreenModel.FilterScreenRes) baseResResponse.body(), 1, UiStringHelper.startString(""), fragment.binding.maxText);
+    rangeSeekBar.setMinValue(low);
+    rangeSeekBar.setMaxValue(high);
+    UiStringHelper.setPriceRangeText(filterScreenRes, lowIndex, UiStringHelper.startString(""), fragment.binding.minText);
+    UiStringHelper.setPriceRangeText(filterScreenRes, highIndex, UiStringHelper.startString(""), fragment.binding.maxText);
+  }
+
+  // Returns the index of the smaller price range end: 0 when the ends come in order or are equal,
+  // 1 when they come reversed.
+  private static int lowEndIndex(FilterScreenModel.FilterScreenRes filterScreenRes) {
+    int first = ((Integer) UiStringHelper.getPriceRangeItem(filterScreenRes, 0)).intValue();
+    int second = ((Integer) UiStringHelper.getPriceRangeItem(filterScreenRes, 1)).intValue();
+    return first <= second ? 0 : 1;
   }
 
   @Override public void onError(Throwable e) {
